The login tests cover the sign-in lock only with a length of 30 s, so they cannot tell whether the button counts the seconds the server reports or always starts at 30. They also stop once the button is enabled again, and never check that the user can then sign in. I'd like a lock of another length covered, and the lockout test carried through to a successful sign-in with the right password. Wherever these tests wait for a sign-in to succeed, they should also check that the trading platform is what opens. All present checks must stay.

Two tests here deal with a locked sign-in. tooManyWrongPasswordsMakeTheButtonCountDown gets the lock by failing repeatedly, and its KDoc says that the stand-in refuses sign-in for 30 s. aPasswordClearedDuringTheCountdownLeavesTheButtonDisabledAtItsEnd sets signInLockedUntil to state.now() + 30_000 and waits for "Retry in 30 s". Both therefore start the countdown from the same number.

That leaves a gap. If the screen ignored the remaining time sent by the server and always began at 30, both tests would still pass. The second test already shows how to choose a lock length directly at the stand-in, so another length needs no new support from BackendServer. I only have to make the length a parameter and use a value other than 30.

The other gap is at the end of the lockout. The first countdown test finishes when the button reads "Login" and is enabled, and the second finishes when the button is enabled after the password is typed again. Neither presses the button at that point. A screen that gave the button back but failed on the next attempt would go unnoticed, although the next attempt is what a locked-out user cares about.

For the length, I turn the setup of the cleared-password test into loginCountingDownFrom(seconds). It starts the backend, locks the demo user, opens the login, fills in both fields, presses the button and waits for "Retry in $seconds s". With 30 it does what the test does now: 30 * 1_000L is the same 30000 ms, and the text it waits for is again "Retry in 30 s". With 12 it sets the lock to state.now() + 12000 and waits for "Retry in 12 s". Under a fixed count of 30 that text would not be the first one shown, and the checks that follow would not match either.

The new case then moves the main looper on by 1 s and expects "Retry in 11 s", and by another 12 s and expects "Login" with the button enabled. That is 13 s in total against a 12 s lock, the same margin of one second that the existing tests leave with 31 s against 30 s. I choose 12 because it is clearly different from 30 and still below a minute, so the case does not depend on how a longer wait would be worded. I assume that the stand-in derives the seconds it reports from signInLockedUntil. The present test, which sets that field and then sees 30, makes this very likely.

For the end of the lockout, I extend the test with the repeated wrong passwords instead of writing a separate one, because it already tells the user's whole story up to the returned button. The subtle part is time. idleFor moves the looper's clock, while the lock is measured against state.now(), which probably does not follow it. Pressing the button straight after the countdown could then still be refused for a reason that has nothing to do with the screen.

So the test ends the lock at the stand-in explicitly. lockSignIn(seconds) is the one place that writes signInLockedUntil, and lockSignIn(-1) puts it one second in the past. I prefer -1 to 0, because with 0 the outcome could depend on whether the server's comparison includes the exact moment. Waiting a real 30 s would also work if the stand-in uses the real clock, but it would make the test slow for no gain. After that the test enters the right password, presses the button and expects the platform to open.

That last check exists already in the sign-in test, as a captured Intent, an idleUntil over nextStartedActivity and a comparison with the class name of TradingPlatformActivity. I move these three statements into assertPlatformStarts so that the lockout test can use them too. The sign-in test keeps the same check, and it still needs its own app variable for the token lookup that follows.

The returning-user test also waits for a started activity, but it accepts any Intent that is not null. If some other activity were started there, the present line would be satisfied. With assertPlatformStarts the same step passes only for TradingPlatformActivity. Like the present wait, the helper takes the started activity out of the queue through nextStartedActivity, so that test continues from the same state.

Nothing that is checked today is lost: the cleared-password test keeps its wait for "Retry in 30 s" inside the helper, and its checks after the countdown stay where they are. The KDoc of the repeated-failure test has to mention the sign-in at the end, since it now describes only the countdown. No import is needed, because Intent, ApplicationProvider and TradingPlatformActivity remain in use in the helper. The one thing to confirm by running the tests is that a successful attempt is accepted as soon as signInLockedUntil has passed, with no other limit left over from the failed ones.

@@ -73,9 +73,7 @@
         BackendServer.resume()
         binding.loginEmail.setText("demo@pellaza.local ") // the keyboard's space after a word is no part of the e-mail
         binding.loginButton.performClick()
-        var started: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(TradingPlatformActivity::class.java.name, started!!.component!!.className)
+        assertPlatformStarts()
         // The platform opens on the demo user's session at the server.
         val token = (app.generatedComponent() as AppComponent).tokenStorageProvider.get().getToken()!!
         assertEquals("demo@pellaza.local", BackendServer.state().userByAccessToken(token.accessToken).email)
@@ -91,7 +89,7 @@
         idleUntil { login.loginButton.isEnabled }
         login.loginButton.performClick()
         val app = ApplicationProvider.getApplicationContext<TpandApplication>()
-        idleUntil { shadowOf(app).nextStartedActivity != null }
+        assertPlatformStarts()
         // Still signed in (no PIN set), the app started again opens on the login too: a wrong password there is refused.
         val again = AppStart.launchFromManifest().await<LoginFragment>().binding as ScreenLoginBinding
         again.loginEmail.setText("demo@pellaza.local")
@@ -111,7 +109,7 @@
         assertEquals("demo@pellaza.local", binding.loginEmail.text.toString())
     }
 
-    /** Five wrong passwords in a row: the stand-in refuses sign-in for 30 s, and the button counts them down. */
+    /** Five wrong passwords in a row: sign-in is refused for 30 s, the button counts them down, then the right one signs in. */
     @Test
     fun tooManyWrongPasswordsMakeTheButtonCountDown() {
         BackendServer.start(0)
@@ -134,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("Login", binding.loginButton.text.toString())
         assertTrue(binding.loginButton.isEnabled)
+
+        lockSignIn(-1) // the stand-in goes by its own clock: the lock is ended there too
+        binding.loginPassword.setText("demo12345")
+        binding.loginButton.performClick()
+        assertPlatformStarts()
     }
 
     /**
@@ -142,15 +145,7 @@
      */
     @Test
     fun aPasswordClearedDuringTheCountdownLeavesTheButtonDisabledAtItsEnd() {
-        BackendServer.start(0)
-        val state = BackendServer.state()
-        state.userByEmail("demo@pellaza.local").signInLockedUntil = state.now() + 30_000
-        val binding = openLogin().second.binding as ScreenLoginBinding
-        binding.loginEmail.setText("demo@pellaza.local")
-        binding.loginPassword.setText("demo12345")
-        idleUntil { binding.loginButton.isEnabled }
-        binding.loginButton.performClick()
-        idleUntil { binding.loginButton.text.toString() == "Retry in 30 s" }
+        val binding = loginCountingDownFrom(30)
 
         binding.loginPassword.setText("")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -159,4 +154,44 @@
         binding.loginPassword.setText("demo12345")
         idleUntil { binding.loginButton.isEnabled }
     }
+
+    /** A shorter lock: the button counts down the seconds left of it, not always 30, and comes back after them. */
+    @Test
+    fun aShorterLockIsCountedDownFromItsOwnLength() {
+        val binding = loginCountingDownFrom(12)
+        assertFalse(binding.loginButton.isEnabled)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Retry in 11 s", binding.loginButton.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertEquals("Login", binding.loginButton.text.toString())
+        assertTrue(binding.loginButton.isEnabled)
+    }
+
+    /** Locks the demo user's sign-in at the stand-in for the next [seconds]; a negative number ends the lock. */
+    private fun lockSignIn(seconds: Int) {
+        val state = BackendServer.state()
+        state.userByEmail("demo@pellaza.local").signInLockedUntil = state.now() + seconds * 1_000L
+    }
+
+    /** The login with both fields filled in, refused by a lock of [seconds] that its button has begun to count down. */
+    private fun loginCountingDownFrom(seconds: Int): ScreenLoginBinding {
+        BackendServer.start(0)
+        lockSignIn(seconds)
+        val binding = openLogin().second.binding as ScreenLoginBinding
+        binding.loginEmail.setText("demo@pellaza.local")
+        binding.loginPassword.setText("demo12345")
+        idleUntil { binding.loginButton.isEnabled }
+        binding.loginButton.performClick()
+        idleUntil { binding.loginButton.text.toString() == "Retry in $seconds s" }
+        return binding
+    }
+
+    /** Waits for the next activity the app starts, which must be the trading platform. */
+    private fun assertPlatformStarts() {
+        val app = ApplicationProvider.getApplicationContext<TpandApplication>()
+        var started: Intent? = null
+        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(TradingPlatformActivity::class.java.name, started!!.component!!.className)
+    }
 }
